The JSON-object request passes the HTTP method and URL separately alongside the inner request that was built from those same values. Nothing keeps these copies in agreement. Each should have a single source so the two cannot drift apart, with unchanged behaviour for callers.

The public constructor builds a CustomRequest from method and url, then hands method, url and that request to the private constructor. The private constructor uses method and url for the super call and for the GET check. It also hands url and the request to withQuery, which parses url and reads params from the request. So the method and URL travel down two paths: once inside form, and once as loose arguments. Every call passes them in agreement today. Still, the private constructor's signature invites a future call where they differ, for example a GET URL built from one address while the headers and params come from a request aimed at another.

CustomRequest is probably a Volley Request itself, since the file already uses its getRetryPolicy, getHeaders and getParams. If so, it exposes getMethod() and getUrl(). I want the private constructor and withQuery to take only the form and read both values from it. An alternative the code suggests is to fold the GET decision into withQuery and keep passing url. That shortens the ternary but keeps the duplicated arguments, which is the real awkwardness. Reading from form also lets the public constructor's this(...) call shrink to the inner request and the two listeners.

The super call still has to come first, so withQuery stays static and only changes its parameter. Inside it I bind a local url from form.getUrl(), so the early return in the AuthFailureError branch still means "the URL exactly as given". The comment above super needs one more sentence to say where the method and URL now come from. Callers use only the public constructor, whose signature does not change. This relies on CustomRequest not overriding getUrl to rewrite the address, which still has to be checked. A test should build a GET with a URL that already carries a parameter and check the final URL. A second test should check that a POST keeps its URL untouched.

Example: a GET to "api/info?a=1" with params {a=2, b=3} gives "api/info?a=1&b=3" both now and afterwards. The existing a is kept and only b is appended. A POST to "api/info" stays "api/info" in both cases.

@@ -33,21 +33,23 @@
                                Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
         // The inner request gets a null listener because only its headers, params and retry policy
         // are used, never its response.
-        this(method, url, new CustomRequest(method, url, imei, devId, Password, params, null, errorListener),
+        this(new CustomRequest(method, url, imei, devId, Password, params, null, errorListener),
                 reponseListener, errorListener);
     }
 
-    private CustomRequestObject(int method, String url, CustomRequest form,
+    private CustomRequestObject(CustomRequest form,
                                 Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        // The method and URL are read back from the inner request so the two can never disagree.
         // withQuery is static because the call to super must come first, so the final URL is
         // decided before this object exists.
-        super(method, method == Method.GET ? withQuery(url, form) : url, errorListener);
+        super(form.getMethod(), form.getMethod() == Method.GET ? withQuery(form) : form.getUrl(), errorListener);
         setRetryPolicy(form.getRetryPolicy());
         this.listener = reponseListener;
         this.form = form;
     }
 
-    private static String withQuery(String url, CustomRequest form) {
+    private static String withQuery(CustomRequest form) {
+        String url = form.getUrl();
         Uri uri = Uri.parse(url);
         Uri.Builder b = uri.buildUpon();
         try {
